Building the layout for the "+N" indicator formats its text from the collage_plus_n string resource every time, even when the same count has just been laid out. In a scrolling feed the same few small counts come up again and again, so the format string is parsed repeatedly for identical results. Repeated layouts of a common small count should no longer pay for formatting. The displayed text must stay exactly as it is today for every count, including after a change of language, and from whichever thread the layout is built. Callers should need no changes.

createLayout passes its count straight to componentContext.getString with R$string.collage_plus_n and Integer.valueOf(i). That form of getString fetches the resource text and then runs it through String.format, so each call creates a varargs array, a formatter and its buffer, and parses the format again. Everything else in the builder chain is a fixed value or a resource id, so the text is the only part that depends on the prop and the only part here that does real string work.

The result depends on very little: the count, the resource text and the locale. The component calls the static createLayout with its own count, and a collage overflow count is probably a small number that recurs across many stories. That makes the formatted text worth keeping. I want an array indexed by count rather than a map, because a map keyed by Integer would bring back the boxing on each lookup.

What must not happen is showing a text from the wrong language. The resource text can change with the configuration, and the locale matters separately, since a %d conversion may produce different digits in some locales even when the resource text is equal. So the kept texts belong to one pair of template and locale. On each call for a small count I read the plain template with getString and the locale from the resources' configuration, and if either differs from the stored pair I start with an empty set. Both reads are cheap next to a format run. The platform's Resources fill in a locale when none is given, so I compare it directly.

On a miss I format with String.format using the very template and locale I just read, not with the two-argument getString. On the platform these give the same text, because getString with arguments is defined as that formatting step. The advantage is that each stored text is a function of its key alone: if the configuration changes on another thread halfway through, a text in the new language cannot land in the set for the old one.

Layouts may well be built off the main thread, so the shared reference is volatile and each call works on a local copy of it. Two threads that miss on the same count both format it and store equal strings, which is harmless, and a String is safe to read through a plain array slot. The existing lock could guard this instead, but it is there for the instance lookup, and contention on it would cost the hot path more than an occasional duplicate format. Keeping the texts on the context-scoped instance is no better: createLayout is static and receives no instance, so it would first have to go through getInstance.

The range has to be bounded so that an odd count cannot grow memory. I keep 0 to 99, which covers every one-digit and two-digit count. Anything negative or from 100 up goes through the same getString call as today. What is held for the life of the process is one array of a hundred references, plus the strings actually used, a template and a locale; no context is retained. A first layout of a small count does slightly more than now, because it also checks the pair.

Suppose the template is "+%d" in English. With i = 3 the present code formats "+3" on the first call and formats "+3" again on the second. With the new code the first call formats "+3" and puts it in slot 3, and the second returns that same string without formatting. With i = 100 both versions give "+100" through getString.

A test should pin down that the text equals what getString gives for 0, 3, 99, 100 and a negative count, that a second call for 3 still gives the same text, and that switching the context to another locale and back yields the right text each time. The signature of createLayout stays as it is, so the component's call compiles unchanged. The comments that say the count is formatted on each call need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout for the plus-N indicator and supplies its own context-scoped instance.
- * createLayout is static and takes the count prop, formats it into the collage_plus_n string
- * resource and wraps it in a centred white Text whose size comes from a dimension resource.
+ * createLayout is static and takes the count prop, turns it into the collage_plus_n text and wraps
+ * it in a centred white Text whose size comes from a dimension resource. The texts of small counts
+ * are kept between layouts, for one resource text and locale at a time.
  * getInstance uses the same look-up as the component: under lock it reads the context's property
  * bag, or a static field when there is no bag, and creates the spec on first use.
  */
@@ -27,6 +28,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @LayoutSpec
@@ -41,6 +44,14 @@
      * component's lock, so the two cached entries never collide in one bag.
      */
     private static final Object lock;
+    /**
+     * Counts from 0 up to, but not including, this one keep their formatted text between layouts.
+     */
+    private static final int CACHED_LABEL_COUNT = 100;
+    /**
+     * Texts formatted so far; volatile because layouts may be built on more than one thread.
+     */
+    private static volatile LabelCache labelCache;
 
     private static CollageAttachmentPlusNIndicatorComponentSpec createInstance() {
         return new CollageAttachmentPlusNIndicatorComponentSpec();
@@ -52,12 +63,46 @@
 
     // Centered "+N" text over a translucent black background.
     static ComponentLayout createLayout(ComponentContext componentContext, @Prop int i) {
-        // The count is boxed as the format argument for getString, so for i = 3 the text is
-        // collage_plus_n formatted with 3; the colour, size, alignment and gravity all come from
-        // resources or fixed values, not from props.
+        // For i = 3 the text is collage_plus_n formatted with 3; the colour, size, alignment and
+        // gravity all come from resources or fixed values, not from props.
         return Text.create(componentContext).textColorRes(R$color.fbui_white).textSizeRes(R$dimen.collage_plus_n_text_size)
-                .text(componentContext.getString(R$string.collage_plus_n, Integer.valueOf(i))).textAlignment(Layout.Alignment.ALIGN_CENTER)
+                .text(getLabel(componentContext, i)).textAlignment(Layout.Alignment.ALIGN_CENTER)
                 .verticalGravity(VerticalGravity.CENTER).c().n(R$color.forty_percent_alpha_black).j();
+    }
+
+    // Returns collage_plus_n formatted with the count, formatting a small count only once.
+    private static String getLabel(ComponentContext componentContext, int i) {
+        if (i < 0 || i >= CACHED_LABEL_COUNT) {
+            return componentContext.getString(R$string.collage_plus_n, Integer.valueOf(i));
+        }
+        String template = componentContext.getString(R$string.collage_plus_n);
+        Locale locale = componentContext.getResources().getConfiguration().locale;
+        LabelCache cache = labelCache;
+        if (cache == null || !cache.template.equals(template) || !cache.locale.equals(locale)) {
+            cache = new LabelCache(template, locale);
+            labelCache = cache;
+        }
+        String label = cache.labels[i];
+        if (label == null) {
+            // Threads that race here store equal strings, so no lock is needed.
+            label = String.format(locale, template, Integer.valueOf(i));
+            cache.labels[i] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Texts indexed by count, all formatted from the same resource text in the same locale.
+     */
+    private static class LabelCache {
+        final String template;
+        final Locale locale;
+        final String[] labels = new String[CACHED_LABEL_COUNT];
+
+        LabelCache(String template, Locale locale) {
+            this.template = template;
+            this.locale = locale;
+        }
     }
 
     // Returns the instance bound to the current context scope, creating it on first use.
